The cup screen loses its place in the list of ties. If I scroll down a round's matches, look at the info tab and come back, the list jumps to the round header again. The same happens when the activity is recreated, for example on rotation. Only the tab and the round survive, not how far down I was.

The matches list should come back to the same rows in both cases. That should only happen when it still shows the same round. Swipes, the TODAY button and a round that changed while loading should still start at the top.

Today showRound ends with a single choice about where the list stands. If shouldScroll is true it calls matchesList.setSelection(0). The header view is position 0, so this brings the round header back to the top. Otherwise the list is left wherever it happens to be. The activity remembers nothing else about the list. onSaveInstanceState writes only "currentlyShowing" and "displayedRound", and onCreate reads back only those two keys.

So nothing records the scroll position, and both round switches and tab switches end in the same reset. Going back to the matches tab probably passes through showMatches with the scroll flag set, as the TODAY button and the swipes do. On a restart the list is rebuilt from scratch. Either way, someone reading the tenth tie of a busy round lands on the header again.

What I want is a kept position: the first visible list position, the pixel offset of that row, and the round it belongs to. I hold these in three fields, pendingPosition, pendingTop and pendingRound. pendingPosition is -1 when nothing is kept. The value is filled in two situations. One is when the info tab takes over from the matches tab. The other is when onCreate restores a saved state. showRound then uses it up.

Inside its displayed-round branch, showRound now checks whether a position is pending for exactly this round. If so, it calls setSelectionFromTop with the kept position and offset instead of setSelection(0). If not, the old shouldScroll behaviour applies unchanged. In every case it then sets pendingPosition back to -1.

I tie the position to the round on purpose. A position measured on round 8 means nothing on round 6. Clearing it on the first round shown keeps it from coming back later and surprising anyone. For example, a user returns to the tab, presses TODAY on the same round, and should get the header as before.

There is an easier-looking option: hand the scroll flag as false whenever a position is pending. I prefer to let showRound decide, because showRound is where the round check already sits. If the tab comes back through RoundLoadTask, the same decision runs once the data arrives. If the round is already loaded, it runs at once.

Measuring the live list needs care. showMatches sets displayedRound before the round's matches are loaded. In the gap, the list still holds the rows of the previous round. A position read then would be filed under the wrong round.

To tell the two apart, MatchesAdapter remembers the round last passed to setRound in a new round field. A helper, listPosition, returns getFirstVisiblePosition only when that round equals displayedRound, and -1 otherwise. A second helper, listTop, returns the top of the first child, or 0 when the list has no child.

Both helpers follow the file's Tracer.CallStack push and pop pattern. Because the adapter is a nested class of the activity, the activity can read its field directly. The adapter's round starts at 0, which never equals a real round, so a list that has never been filled also gives -1.

showRulesTab captures the position only when it leaves a built matches tab, which means shown is 0 and matchesList is not null. It overwrites the kept values only if listPosition returns a real position. That last condition matters in one case.

The case is a restart where the round is still loading. The position restored from the bundle waits for showRound. If the user jumps to the info tab before the answer arrives, a -1 must not wipe it out. When showRulesTab runs from onCreate or from StandingsLoadTask with shown already 1, nothing is captured, which is right because there is no list to measure.

onSaveInstanceState must not change the kept fields. The activity may keep running after it, and a leftover pending value would later hijack a TODAY press. So it works on locals. If the matches tab is up with its list built, it takes the live position and offset. If that gives nothing, it falls back to the kept values, but only when pendingRound equals displayedRound. It then writes "matchesPosition" and "matchesTop" next to the two existing keys, which keep their names and meaning.

onCreate reads the new keys with defaults of -1 and 0. A bundle written before this change therefore still restores as it does today. It also sets pendingRound to the restored displayedRound, and I update the comment above that branch to mention the position.

One restart path needs checking. When standings are not yet loaded, StandingsLoadTask may replace displayedRound. That happens if displayedRound is 0 or still equals held, the round read when the task was built. Suppose the saved round is 12, held is 12, and the answer's current round is 13. displayedRound becomes 13. The matches tab then shows round 13, and 13 does not equal pendingRound 12.

So the check in showRound falls through to setSelection(0) and the kept 12 is dropped. That is the correct result. If the saved round is 8 and held is 7, displayedRound stays 8, and the kept position is applied when round 8 is shown.

Here is a concrete example. A user is on round 8, scrolled so that position 9 is the first visible row, sitting 20 pixels above the top. The user opens the info tab and comes back. Today shouldScroll is true, so setSelection(0) shows the header. With the change, showRulesTab keeps 9, -20 and round 8, and showRound calls setSelectionFromTop(9, -20).

The number of ties can shrink between the save and the restore. So the position is clamped to adapter.getCount(), the last row's position, given that the header occupies 0 and the rows run from 1 to the count. A kept 9 on a round that now has 6 ties becomes 6.

The call happens while the list is still INVISIBLE for the fade. That does no harm, because ListView applies the selection on its next layout.

A test should pin down several things. The tab round trip brings back the same first visible row and offset. A rotation while the matches tab is up does the same. A rotation while the info tab is up keeps the position taken when that tab opened. After a position has been restored, the next swipe or TODAY press starts at the header. A position saved for one round is never applied when another round ends up displayed, including the StandingsLoadTask replacement case and a save taken while RoundLoadTask is still pending. A bundle without the new keys restores exactly as it does now.

@@ -108,6 +108,15 @@
 	 * read again by onCreate and StandingsLoadTask to pick a tab.
 	 */
 	int shown;
+	/**
+	 * The list position to bring back instead of the top: the first visible position of the
+	 * matches list (the header being 0), the top offset of that row, and the round they belong
+	 * to. pendingPosition is -1 when there is nothing to bring back. They are filled when the
+	 * info tab replaces the matches tab and on a restart, and used up by the next showRound.
+	 */
+	int pendingPosition = -1;
+	int pendingTop;
+	int pendingRound;
 
 	private void setUpActionBar() {
 		Tracer.CallStack.push(new Object[] { this });
@@ -162,9 +171,15 @@
 				matchesHelper.refresh();
 
 				// The header view is position 0 of the list, so selecting 0 brings the round
-				// header back to the top.
-				if (shouldScroll)
+				// header back to the top. A position kept for this very round, from a visit to
+				// the info tab or from a restart, wins over that, clamped to the rows the round
+				// now has. Any kept position is used up by the first round shown.
+				if (pendingPosition >= 0 && pendingRound == round) {
+					matchesList.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount()), pendingTop);
+				} else if (shouldScroll) {
 					matchesList.setSelection(0);
+				}
+				pendingPosition = -1;
 			}
 		} finally {
 			Tracer.CallStack.pop();
@@ -222,12 +237,17 @@
 			FriendBroadcastManager.getInstance().addListener(friendBroadcasts, cupEventListener);
 
 			// A fresh start shows the current cup round with shown left at 0, the matches tab; a
-			// restart restores the tab and round written by onSaveInstanceState.
+			// restart restores the tab, round and list position written by onSaveInstanceState.
 			if (savedInstanceState == null) {
 				displayedRound = CupManager.getInstance().getCurrentRound();
 			} else {
 				shown = savedInstanceState.getInt("currentlyShowing");
 				displayedRound = savedInstanceState.getInt("displayedRound");
+				// A position saved for displayedRound is brought back when that round is shown
+				// again; a saved state without these keys keeps the top.
+				pendingPosition = savedInstanceState.getInt("matchesPosition", -1);
+				pendingTop = savedInstanceState.getInt("matchesTop", 0);
+				pendingRound = displayedRound;
 			}
 			
 			// Without loaded standings, a loading message is shown and StandingsLoadTask picks the
@@ -300,6 +320,22 @@
 			// These keys must match the ones onCreate reads on a restart.
 			outState.putInt("currentlyShowing", shown);
 			outState.putInt("displayedRound", displayedRound);
+
+			// While the matches tab is up, the live list position is saved; otherwise the one
+			// kept for displayedRound, if any. The kept values themselves stay untouched, since
+			// the activity may go on running.
+			int position = -1;
+			int top = 0;
+			if (shown == 0 && matchesList != null) {
+				position = listPosition();
+				top = listTop();
+			}
+			if (position < 0 && pendingPosition >= 0 && pendingRound == displayedRound) {
+				position = pendingPosition;
+				top = pendingTop;
+			}
+			outState.putInt("matchesPosition", position);
+			outState.putInt("matchesTop", top);
 		} finally {
 			Tracer.CallStack.pop();
 		}
@@ -382,6 +418,17 @@
 	final void showRulesTab() {
 		Tracer.CallStack.push(new Object[] { this });
 		try {
+			// Leaving the matches tab keeps its list position, so coming back shows the same
+			// rows instead of the round header. A position still waiting for its round is kept.
+			if (shown == 0 && matchesList != null) {
+				int position = listPosition();
+				if (position >= 0) {
+					pendingPosition = position;
+					pendingTop = listTop();
+					pendingRound = displayedRound;
+				}
+			}
+
 			// The info view is built once, on the first visit, and reused afterwards.
 			if (rules == null) {
 				rules = (ScrollView) inflater.inflate(R.layout.cup_rules, null);
@@ -440,6 +487,32 @@
 		}
 	}
 
+	/**
+	 * The first visible position of the matches list, the header being 0, or -1 while the list
+	 * holds no rows of displayedRound, as when its RoundLoadTask has not answered yet.
+	 */
+	private int listPosition() {
+		Tracer.CallStack.push(new Object[] { this });
+		try {
+			if (matchesList == null || adapter.round != displayedRound)
+				return -1;
+			return matchesList.getFirstVisiblePosition();
+		} finally {
+			Tracer.CallStack.pop();
+		}
+	}
+
+	/** The distance of the first visible row from the top of the list, 0 when there is no row. */
+	private int listTop() {
+		Tracer.CallStack.push(new Object[] { this });
+		try {
+			View first = matchesList == null ? null : matchesList.getChildAt(0);
+			return first == null ? 0 : first.getTop();
+		} finally {
+			Tracer.CallStack.pop();
+		}
+	}
+
 	static final class BackClickListener implements View.OnClickListener {
 		private final CupActivity activity;
 
@@ -568,6 +641,11 @@
 		 */
 		private List<app.proto.Metrics> firstLegs = java.util.Collections.emptyList();
 		private List<app.proto.Metrics> secondLegs = java.util.Collections.emptyList();
+		/**
+		 * The round last passed to setRound, 0 until then; listPosition compares it with
+		 * displayedRound.
+		 */
+		int round;
 
 		MatchesAdapter(CupActivity activity) {
 			this.activity = activity;
@@ -575,6 +653,7 @@
 
 		void setRound(int round) {
 			CupManager cup = CupManager.getInstance();
+			this.round = round;
 			// Example: setRound(6) takes the matches of rounds 5 and 6; setRound(13) takes only
 			// round 13 and clears the second legs.
 			if (round < 13) {
